The payment-method choice on the cash-on-delivery screen only shows a bare name: Cash, Bank transfer or QRIS. Drivers learn what each method needs only after they try to save. For transfer and QRIS, that means the missing proof photo. Each method should have a short hint in English and Indonesian that says what to do for it, so it can be shown under the choice before saving.

Today the only per-method text is methodLabel. It switches on the Filter ordinal and returns a plain name: ordinal 0 gives "Cash"/"Tunai", 1 gives "Bank transfer"/"Transfer bank", and 2 gives "QRIS" in both languages. Any other ordinal falls through to Unreachable.noWhenBranchMatched. The guidance about what each method requires lives only in validation messages. One example is proofPhotoRequired, "Take a photo of the transfer or QRIS proof first." The validator adds it as an error, so a driver who picks Bank transfer reads that rule only after a failed save. Nothing in the strings lets the screen explain the requirement next to the choice itself.

I want a companion to methodLabel that takes the same Filter and returns a one-line hint per method. I will mirror methodLabel's ordinal dispatch rather than invent a different mapping. That shape is the only way the file tells a method apart, and keeping both functions identical means ordinal 1 is "transfer" in both. The cost is the same fragility methodLabel already documents: reordering Filter's constants would swap the hints too. The doc comment will say so and point back to methodLabel, so both get checked together. The unknown-ordinal path stays the same, calling Unreachable.noWhenBranchMatched and returning null only if that call returns.

The wording reuses phrasing the file already has, so the screens read consistently. typeAmountHint says "Type the amount received." / "Ketik jumlah yang diterima.", and both transfer hints borrow that. The proof-photo half follows proofPhotoRequired's "Foto dulu bukti transfer atau QRIS-nya" style. The cash hint asks the driver to count the money and type the amount. I deliberately do not claim that cash needs no photo. The proofPhotoRequired text suggests that, but it is probably enforced in the validator, and a hint should not promise what the validator might not guarantee. With the new lines, ordinal 1 gives "Type the amount received and take a photo of the transfer proof." / "Ketik jumlah yang diterima dan foto bukti transfernya." Ordinal 2 gives the same sentence with the QRIS proof. Under the present lines there is simply no such text to show.

Nothing existing changes. Every constant, methodLabel and collectedSummary keep their exact strings and behaviour, so the current calls to methodLabel(method).localize(lang) and methodLabel(receipt.paymentMethod).resolve(language) are unaffected. The class header currently says only methodLabel and collectedSummary build a new LocalizedText per call. That would become false, so I am widening it to name the new function and saying which of the three take a filter and which takes a trip summary. Wiring the hint into the method picker belongs to the screen code and comes separately.

A test should pin the pairing between the two functions. For each Filter constant, the hint should mention the same method that methodLabel names: ordinal 0 talks about cash, 1 about transfer, 2 about QRIS. That way a reorder or a copy-paste slip shows up at once. It should also check that both language strings are non-empty for every constant.

@@ -2,8 +2,9 @@
  * Collects the paired English and Indonesian text for the cash-on-delivery payment screens:
  * labels, validation messages, stop-outcome notices and correction hints, with English as the
  * first constructor argument. Most entries are constants created once when the class loads.
- * methodLabel and collectedSummary instead build a new LocalizedText on each call, from a
- * payment-method filter or from a trip summary. collectedSummary formats every amount through
+ * methodLabel, methodHint and collectedSummary instead build a new LocalizedText on each call,
+ * the first two from a payment-method filter and the last from a trip summary. collectedSummary
+ * formats every amount through
  * AmountFormatter once per language with the caller's currency, so both sentences carry the same
  * totals.
  */
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Gives the short hint shown under a payment method choice, telling the driver what that
+     * method needs before saving. It uses the same ordinal mapping as methodLabel (0 cash,
+     * 1 bank transfer, 2 QRIS), so reordering Filter's constants would swap these hints as well;
+     * keep both functions in step. Any other ordinal goes to Unreachable.noWhenBranchMatched.
+     */
+    public static LocalizedText methodHint(Filter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return new LocalizedText("Count the cash and type the amount received.", "Hitung uangnya dan ketik jumlah yang diterima.");
+        }
+        if (ordinal == 1) {
+            return new LocalizedText("Type the amount received and take a photo of the transfer proof.", "Ketik jumlah yang diterima dan foto bukti transfernya.");
+        }
+        if (ordinal == 2) {
+            return new LocalizedText("Type the amount received and take a photo of the QRIS proof.", "Ketik jumlah yang diterima dan foto bukti QRIS-nya.");
+        }
+        Unreachable.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * Builds one sentence per language listing the cash, transfer and QRIS totals in that order,
      * each formatted for that language. A refused-count note is added only when refusedCount is
      * above zero. For example, a count of 2 adds a parenthesised note with 2 saying those payments
